The parser turns one JSON object at a time into an app, comment, gift or system-parameter bean. Every caller holding a JSON array of such objects has to write the same loop: walk the array, skip entries that are not objects, parse each one and collect the results. This repeats across the parsers that read app lists, comments and system settings, and each copy can get the skipping or null handling slightly wrong. I want the parser to turn a whole array of each kind into a list in one call, with the same rules everywhere.

The single-object parsers follow one pattern. `getMobileAppInfo`, `getMobileCommentInfo`, `getMobileGiftInfo` and `getMobileSystemInfo` each take one `JSONObject`. Each returns null for null input and otherwise a bean whose missing keys fall back to org.json's opt defaults. None of them accepts a `JSONArray`. Yet arrays are how the server delivers these objects almost everywhere. Inside this class the gift, linked-app, display-app, banner and tag-navigation arrays are all walked by hand with the same shape: loop over `length()`, call `optJSONObject(i)`, skip a null result, add the parsed bean.

Outside the class, the startup parser adds `getMobileAppInfo(jObject)` results to its own list. The system-config parser adds `getMobileSystemInfo(jsonObject)` results to `getMobileSystemInfos()`. Both probably run their own loops over a `JSONArray`. So the cause is plain: the class offers per-object parsing only, and the array walk, which is the part that decides which entries are skipped, is written separately by every caller.

What I want is one public helper per bean kind. Each takes a `JSONArray` and returns a `java.util.List` of beans in array order. There are four: apps, comments, gifts and system parameters. Every helper follows the rule the class already uses internally. Entries for which `optJSONObject` returns null are skipped, and that covers strings, numbers, nested arrays and `JSONObject.NULL`. Every object entry is passed to the existing single-object parser. Because that parser never returns null for non-null input, the resulting list contains no nulls. A null array gives an empty list, never null, so a caller can iterate the result without a check. This matches the class's habit of tolerating missing data instead of throwing.

I could instead have reworked the existing loops inside `getMobileAppInfo` and `getMobileAppListReply` to call the new helpers, for example via `addAll` on `getGiftInfos()` or `getMobileAppInfos()`. I am not doing that. The declared types of those bean collections live in other classes and I would have to assume them. Some of those loops also carry rules the helpers must not have. The display-app loop stops after the first four array positions, and a non-object among them still uses a slot. The `systemapplist` loop reads plain strings rather than objects. Leaving these loops alone keeps every current result exactly as it is. The new methods are purely additive, and none of the existing parsing behaviour changes.

For the same reason, the app-list helper applies no display-style limit. It is meant for top-level lists such as start-page apps or category contents, where every object entry counts. Nested display apps are still capped by the existing loop, because the helper calls `getMobileAppInfo`, which runs that loop unchanged for each element. Linked apps and gifts inside each element are also parsed by the existing code, so recursion behaves exactly as it does now.

Each helper needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. I place each helper directly after the single-object parser it wraps. Each gets a short Javadoc in the file's English comment style, stating the order, the skipping rule and the never-null result. I keep the bodies compact and identical in shape, so anyone reading one knows the other three.

Consider a comment array holding an object with `commentid` 7 and `userscore` 4.5, followed by the number 3. Today a caller must loop over it and decide for itself what to do with the number. With the comment helper the result is a list of one `MobileCommentInfo` with comment id 7 and user score 9, since the existing doubling-and-truncation rule turns 4.5 into 9. The number is dropped.

A system array holding an object with `paramcode` "k" and `paramvalue` "v", then a string, then an object with neither key, gives two `SystemInfo` beans. The first has codename "k" and value "v". The second has an empty codename and an empty value, because `optString` returns an empty string for absent keys. Passing null gives an empty list.

Edge cases are few, because the helpers delegate all field logic. An empty array gives an empty list. An array that contains only non-objects also gives an empty list. Ordering follows array indices exactly, with skipped positions leaving no gap and no placeholder. The returned `ArrayList` is a fresh, mutable list the caller owns, so appending to it or clearing it affects nothing inside the parser. The class keeps no mutable state, so the helpers remain safe to call in any order or from several threads.

A test should pin down several things. A null array yields an empty, non-null list. Non-object entries, including `JSONObject.NULL`, are skipped without shifting the order of the rest. The app helper keeps more than four entries, showing that the display cap does not leak into top-level lists. A nested `displayapplist` with six objects still yields four display apps on each element. Each list element should equal what the single-object parser returns for the same entry, compared field by field for a representative object of each kind. Existing callers keep compiling and behaving as before, because no signature changes.

@@ -23,6 +23,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动版AppInfo解析
@@ -467,6 +470,23 @@
     }
 
     /**
+     * Builds one app bean per object entry of an app array, in array order. Non-object entries are
+     * skipped, no display-style limit applies, and a null array gives an empty list, never null.
+     */
+    public static List<MobileAppInfo> getMobileAppInfoList(JSONArray ja) {
+        List<MobileAppInfo> appInfos = new ArrayList<MobileAppInfo>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.optJSONObject(i);
+                if (jsonObject != null) {
+                    appInfos.add(getMobileAppInfo(jsonObject));
+                }
+            }
+        }
+        return appInfos;
+    }
+
+    /**
      * Builds one comment bean from a comment JSON object, or returns null for null input. Missing
      * keys become empty strings or zeros, as in getMobileAppInfo.
      */
@@ -511,6 +531,23 @@
 
         return mobileCommentInfo;
 
+    }
+
+    /**
+     * Builds one comment bean per object entry of a comment array, in array order. Non-object
+     * entries are skipped, and a null array gives an empty list, never null.
+     */
+    public static List<MobileCommentInfo> getMobileCommentInfoList(JSONArray ja) {
+        List<MobileCommentInfo> commentInfos = new ArrayList<MobileCommentInfo>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.optJSONObject(i);
+                if (jsonObject != null) {
+                    commentInfos.add(getMobileCommentInfo(jsonObject));
+                }
+            }
+        }
+        return commentInfos;
     }
 
     /**
@@ -559,6 +596,23 @@
     }
 
     /**
+     * Builds one gift bean per object entry of a gift array, in array order. Non-object entries
+     * are skipped, and a null array gives an empty list, never null.
+     */
+    public static List<MobileGiftInfo> getMobileGiftInfoList(JSONArray ja) {
+        List<MobileGiftInfo> giftInfos = new ArrayList<MobileGiftInfo>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.optJSONObject(i);
+                if (jsonObject != null) {
+                    giftInfos.add(getMobileGiftInfo(jsonObject));
+                }
+            }
+        }
+        return giftInfos;
+    }
+
+    /**
      * 解析系统参数信息
      */
     public static SystemInfo getMobileSystemInfo(JSONObject jo) {
@@ -579,6 +633,23 @@
 
         return systemInfo;
 
+    }
+
+    /**
+     * Builds one system parameter bean per object entry of a parameter array, in array order.
+     * Non-object entries are skipped, and a null array gives an empty list, never null.
+     */
+    public static List<SystemInfo> getMobileSystemInfoList(JSONArray ja) {
+        List<SystemInfo> systemInfos = new ArrayList<SystemInfo>();
+        if (ja != null) {
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject jsonObject = ja.optJSONObject(i);
+                if (jsonObject != null) {
+                    systemInfos.add(getMobileSystemInfo(jsonObject));
+                }
+            }
+        }
+        return systemInfos;
     }
 
     /**
